The recommendation value is read only once. The existing read attaches a single-value listener, reports each child of the config node, and then detaches. A value changed in the database afterwards never reaches the app until the read runs again. The main screen therefore keeps whatever recommendation it saw at startup.

We need a way to subscribe to the config node so that every later change reaches the same callback. We also need a way to end that subscription when the screen goes away. The existing one-shot read and its return value must behave exactly as they do now.

Today fetchRecomdationValue takes the "recommandation" reference and calls addListenerForSingleValueEvent on its "config" child. In onDataChange it walks the snapshot's children. For each child it turns the value into a string, stores it in the static recomValue and passes it to callback.onRecomendationDBValueReceived. Because the listener is single-value, the database delivers exactly one snapshot and then drops the listener. The comment above that call already says this: later changes never reach the callback. Nothing else in the class listens to that node, so there is no path for a live update.

The obvious shortcut would be to switch that call to addValueEventListener. I do not want that. The main activity calls fetchRecomdationValue(this, this) and keeps the returned string, and tests call it with a proxy MainView and with one object passed as both context and callback. Those callers expect a one-shot read. A permanent listener with nothing to detach it would hold on to the activity after it is destroyed. It would also keep firing into tests that never expected a second call. The one-shot read therefore stays as it is, and the live behaviour becomes a separate pair of entry points: one to start listening and one to stop.

Starting a subscription attaches an ordinary value listener to the same "recommandation"/"config" path. It goes through the class's static fireBaseDatabase, which is the same instance that FirebaseDatabase.getInstance() returns. To be able to detach later, I need both the reference and the listener object, so both become static fields next to the existing ones. The class already declares a static mainView field that nothing assigns. It is the natural place to keep the subscribed callback, and the live listener will deliver to mainView rather than to a captured parameter. When the subscription stops, clearing mainView releases the activity, and the listener cannot reach a stale callback.

The per-child delivery loop is exactly what the one-shot read does. I move it into one private helper that takes the snapshot and the callback. Both listeners then report values the same way: same string conversion, same update of recomValue, same callback method. The one-shot path calls the helper with its own callback, so its behaviour does not change at all.

Calling start twice should not stack listeners. Otherwise every change would arrive twice and the first callback would leak. So start first calls stop, which removes any current listener from its reference and clears the three fields, and then attaches the new one. Stop has to be safe to call with nothing active. It checks that both the reference and the listener are non-null before removing, and then nulls everything. That makes it harmless to call from a teardown hook that may run without a prior start.

onCancelled needs thought. When the database cancels a value listener, for example on a permission error, it drops that listener itself. The local fields would then point at a dead subscription. The new onCancelled logs the error exactly as the one-shot listener does. It then clears the fields, but only if the cancelled listener is still the current one, checked by comparing recomListener with this. The guard keeps a late cancellation from an older subscription from wiping out a newer one. After a cancellation a caller can simply start again.

Here is an example. Suppose config holds the children a = "x" and b = "y". Today fetchRecomdationValue reports "x" and then "y", leaves recomValue at "y", and returns whatever an earlier read left behind, or null on the first call. If b is later changed to "z", nothing happens in the app. With a live subscription, attaching reports "x" and then "y" as before. When b changes to "z", the listener receives the whole config node again and reports "x" and then "z", and recomValue becomes "z". So each change re-reports every child, not only the one that changed. Callers should treat each batch as the current state and not as a diff.

recomValue is also written by the live listener. A later call to fetchRecomdationValue therefore returns the most recent value seen by either kind of read. That matches what the comment at its return already says: it returns whatever an earlier read stored. The comment above the single-value call is extended to point readers at the subscription for live changes. The class header gains a sentence about the subscription so the overview stays accurate. No stored data, path or field name changes; only reads are added.

Tests should pin down four things. First, the one-shot read still calls the callback once per child and returns the previous recomValue. Second, starting a subscription and then changing the node produces a second round of callbacks. Third, after stop, a further change produces no callbacks, and calling stop with nothing active does not throw. Fourth, starting twice leaves only one listener attached, so a change is reported once per child and only to the second callback.

The callback is held in a static field, so the activity that subscribes has to stop in its own teardown. Wiring that into the main activity is a separate step, and the current callers keep working unchanged in the meantime.

@@ -4,6 +4,8 @@
  * initializer, and static fields keep the last user details and the last recommendation value
  * read. fetchKeyFromFirebase calls logAdvertisingId and then sets a flag under the same id's node.
  * fetchRecomdationValue reads once and reports each value through the MainView callback.
+ * startRecomendationUpdates keeps listening to the same node and reports every later change until
+ * stopRecomendationUpdates detaches it.
  */
 package com.telrenia.store.Util;
 
@@ -26,6 +28,9 @@
     private static String anonymousUIdFirebase = "98693f1e-7d6a-4d12-8b70-b77ffba287dc";
     private static String anonymousUIDFirebaseTesting = "10d151bf-1133-4bc1-8038-c264975766bd";
     private static MainView mainView;
+    // The live subscription started by startRecomendationUpdates; both are null when none is active.
+    private static DatabaseReference recomConfigRef;
+    private static ValueEventListener recomListener;
     static {
         fireBaseDatabase = FirebaseDatabase.getInstance();
     }
@@ -68,16 +73,13 @@
         FirebaseDatabase.getInstance().getReference();
         DatabaseReference mdbRef = FirebaseDatabase.getInstance().getReference("recommandation");
         // addListenerForSingleValueEvent reads the config node once and then detaches, so later
-        // changes in the database never reach the callback.
+        // changes in the database never reach the callback; callers that need them subscribe with
+        // startRecomendationUpdates instead.
         mdbRef.child("config").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //get the values here
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    String name = snapshot.getValue().toString();
-                    recomValue = name;
-                    callback.onRecomendationDBValueReceived(recomValue);
-                }
+                deliverRecomendationValues(dataSnapshot, callback);
             }
 
             @Override
@@ -92,4 +94,56 @@
         return recomValue;
     }
 
+    /**
+     * Keeps listening to the config node under recommandation and reports every value through the
+     * callback, first with the values present when the listener attaches and then again each time
+     * the node changes. Calling it again replaces the earlier subscription and its callback.
+     */
+    public static void startRecomendationUpdates(MainView callback) {
+        stopRecomendationUpdates();
+        mainView = callback;
+        recomConfigRef = fireBaseDatabase.getReference("recommandation").child("config");
+        recomListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mainView != null) {
+                    deliverRecomendationValues(dataSnapshot, mainView);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.d("TAG", String.valueOf(error));
+                // The database drops a cancelled listener itself, so only the local state is cleared.
+                if (recomListener == this) {
+                    recomListener = null;
+                    recomConfigRef = null;
+                    mainView = null;
+                }
+            }
+        };
+        recomConfigRef.addValueEventListener(recomListener);
+    }
+
+    /**
+     * Detaches the listener attached by startRecomendationUpdates and drops its callback. Does
+     * nothing when no subscription is active.
+     */
+    public static void stopRecomendationUpdates() {
+        if (recomConfigRef != null && recomListener != null) {
+            recomConfigRef.removeEventListener(recomListener);
+        }
+        recomListener = null;
+        recomConfigRef = null;
+        mainView = null;
+    }
+
+    private static void deliverRecomendationValues(DataSnapshot dataSnapshot, MainView callback) {
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            String name = snapshot.getValue().toString();
+            recomValue = name;
+            callback.onRecomendationDBValueReceived(recomValue);
+        }
+    }
+
 }
